Ringed avatar loads (loadCircleImage, loadBorderImage and the ringed loadImage overload) only crop the downloaded picture to a circle with a ring. While the picture is loading, and whenever the load fails, the placeholder shows as a plain square with no ring. That happens every time a user has no avatar or the address is broken. The same avatar view then switches between a square and a ringed circle. On the task, community user and comment centre screens, the placeholder should be shown in the same circle with the same ring as the loaded picture, both while loading and on error.

Right now loadCircleImage works out the ring width in pixels and resolves the colour. It then passes the request through withPlaceholder, which sets placeholderRes as both the placeholder and the error drawable, and only after that adds the CircleBorderTransform. In Glide a transformation applies only to the resource the request decodes. The drawables given to placeholder and error are set on the view as they are. So the ring and the circular crop exist only once the URL has loaded. Before that, and whenever it fails, the ImageView shows the placeholder mipmap square and without a ring.

This matters for these loads because they are the ones used for user portraits. loadCircleImage and loadBorderImage receive a user icon with R.mipmap.ic_user_login as placeholder, a 3 dp ring and R.color.white. For a user whose icon is empty or unreachable, the result today is the square login icon with no white ring. For a user whose icon loads, it is a white-ringed circle. The same header swaps shape depending on the network, and while loading every portrait first shows as a square that then jumps to a circle.

The fix stays within Glide. I can give the placeholder resource a request of its own, loaded through the same CircleBorderTransform, and hang that request on the main one in two roles. As the thumbnail it stands in while the URL loads. As the error request it replaces the picture when the load fails. RequestBuilder already offers thumbnail and error overloads that take a whole request, and since the code already calls placeholder and transform on a RequestBuilder, the Glide version in use has both. The result is that every state of a ringed load goes through one transform instance, with the same width and colour.

One alternative the file itself suggests is to keep withPlaceholder and add the error request on top. But then the loading state would still show the square placeholder, which is half the problem. Another would be to draw the ring onto the placeholder by hand and pass a Drawable. That would duplicate what CircleBorderTransform already does and would drift from it if the transform changes. A third would be to change withPlaceholder itself. It is shared with the plain load and loadImage overloads, where a square placeholder is correct because the picture is square too. So the ringed path stops calling withPlaceholder, and withPlaceholder stays exactly as it is for the others.

The two placeholder requests come from a small private helper that takes the RequestManager, the resource and the transform and returns a RequestBuilder of Drawable. Glide's load(int) on a RequestManager gives a RequestBuilder of Drawable, like load(String), so the types line up for thumbnail and error. That needs imports for Drawable and RequestManager. I call the helper twice rather than sharing one builder between thumbnail and error, since a RequestBuilder is a mutable object and reusing one instance in two slots is asking for trouble. I also take Glide.with(context) once into a local, so all three requests hang off the same manager. The file header still holds that every overload starts with Glide.with and ends with into.

There is one trade-off. A thumbnail is itself a request, so for the first instant after a load starts the view may be empty rather than showing the placeholder at once. The resource is a local mipmap, so that moment should be very short, and an empty moment looks better than a square flashing before a circle. The placeholder mipmaps are probably bitmaps, which is what a bitmap transformation like CircleBorderTransform needs. That still has to be checked for any resource that turns out to be a vector, although the portrait placeholders in use are mipmaps.

A null URL needs a thought too. With a null model and no fallback set, Glide reports a failure and runs the error request. So a user without an icon gets the ringed placeholder rather than the square one. The dp-to-pixel truncation stays as it is, and so does its comment. 3 dp at a density of 2.75 is 8.25, so the ring stays 8 px wide. That now holds in the loading and error states as well, because they share the same transform object.

An example makes the difference concrete. Take loadBorderImage with a user icon of null, R.mipmap.ic_user_login, 3 and R.color.white on a device of density 2.0. Today the view ends up holding the square ic_user_login drawable with no ring, because error(placeholderRes) bypasses the transform. After the change the error request decodes ic_user_login, crops it to a circle and draws a 6 px white ring, exactly as a successfully loaded icon would look. With a valid URL on a slow network, today the square icon shows until the download completes. After the change the ringed icon shows as a thumbnail and is then replaced by the ringed picture.

The plain overloads keep their behaviour. The same applies to load with a placeholder, loadImage with a placeholder, loadLocalImage and the KefuPersonAdapter and banner calls. withPlaceholder is untouched apart from its comment, which now says it serves the loads without a ring. I also update the class comment and the Javadoc of the ringed loadImage overload, since both describe the placeholder, and I add a short Javadoc to loadCircleImage. loadBorderImage and the ringed loadImage still delegate to loadCircleImage, so they pick up the fix without changes of their own.

A test should pin down three things for a ringed load. With a null URL, the ImageView should end up with a drawable produced by CircleBorderTransform rather than the raw placeholder. With a URL that fails, the result should be the same. With a URL that succeeds, the result should be unchanged. A second check should confirm that load with a placeholder still shows the untransformed placeholder on error, so the fix does not leak into square images.

@@ -1,18 +1,21 @@
 /*
  * Starts Glide loads of URLs, local files and drawable resources into ImageViews. A load can take
  * a placeholder that is also shown on error, or be cropped to a circle with a ring through
- * CircleBorderTransform. Every overload builds its request with Glide.with and ends it with into,
- * and the bordered variants all go through loadCircleImage.
+ * CircleBorderTransform; a ringed load cuts its placeholder to the same circle with the same ring,
+ * both while loading and on error. Every overload builds its request with Glide.with and ends it
+ * with into, and the bordered variants all go through loadCircleImage.
  */
 package com.sy277.app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A circle with a ring.
+     * A circle with a ring; the placeholder is shown in the same circle with the same ring.
      *
+     * @param placeholderRes placeholder resource, shown ringed while loading and on error
      * @param borderDp ring width in dp
      * @param borderColorRes ring colour resource
      */
@@ -56,6 +60,10 @@
         loadCircleImage(context, url, imageView, placeholderRes, borderDp, borderColorRes);
     }
 
+    /**
+     * A circle with a ring. The placeholder is cut to the same circle with the same ring, and is
+     * shown that way while the picture loads and when the load fails.
+     */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholderRes,
                                        int borderDp, int borderColorRes) {
         // Converts dp to pixels and truncates the result: 2 dp at density 2.75 is 5.5, so the ring
@@ -64,8 +72,15 @@
         // Resolves the resource id to a colour value, which is what CircleBorderTransform draws
         // with.
         int color = ContextCompat.getColor(context, borderColorRes);
-        withPlaceholder(Glide.with(context).load(url), placeholderRes)
-                .transform(new CircleBorderTransform(context, width, color))
+        CircleBorderTransform transform = new CircleBorderTransform(context, width, color);
+        RequestManager manager = Glide.with(context);
+        // A plain placeholder would show square and without a ring next to the ringed picture, so
+        // the placeholder resource is loaded through the same transform instead: as a thumbnail
+        // while the url loads, and as the error request when it fails.
+        manager.load(url)
+                .thumbnail(circlePlaceholder(manager, placeholderRes, transform))
+                .error(circlePlaceholder(manager, placeholderRes, transform))
+                .transform(transform)
                 .into(imageView);
     }
 
@@ -85,9 +100,18 @@
         Glide.with(context).load(drawableRes).into(imageView);
     }
 
+    /**
+     * The placeholder resource cut to the same circle with the same ring as the picture. Each call
+     * gives a fresh request, so thumbnail and error never share one builder.
+     */
+    private static RequestBuilder<Drawable> circlePlaceholder(RequestManager manager, int placeholderRes,
+                                                              CircleBorderTransform transform) {
+        return manager.load(placeholderRes).transform(transform);
+    }
+
     private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, int placeholderRes) {
-        // The same resource serves as the placeholder while loading and as the picture shown when
-        // the load fails.
+        // For loads without a ring, the same resource serves as the placeholder while loading and
+        // as the picture shown when the load fails.
         return builder.placeholder(placeholderRes).error(placeholderRes);
     }
 }
